The annotation editor can only be driven with the mouse. While typing in the text area, plain Enter inserts a new line and Escape does nothing, so the user has to reach for the pointer to save or back out. Escape should act like Close, and Ctrl+Enter should act like Update. The buttons should tell users about these keys.

The dialog is modal, and `initialize()` ends by installing the content pane. That pane holds a `JTextArea` with line wrapping inside a scroll pane, plus Update and Close buttons. Nothing registers any key bindings. Focus normally sits in the text area, where Enter inserts a line break, and no default button is set. So the only way to leave the dialog is to click one of the two buttons or the window's close box. Callers open it, block on `setVisible(true)` and then read `getAnnotation()`, some after checking `annotationUpdated()`, so finishing the dialog quickly matters for every annotation workflow.

I plan to register two bindings on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. Escape maps to an action that calls `getCloseButton().doClick()`, and Ctrl+Enter maps to one that calls `getUpdateButton().doClick()`. Going through `doClick()` instead of copying the listener bodies keeps one code path. Update still copies `annotationTextArea.getText()` into `annotation`, sets `annotationUpdated = true` and only then calls `dispose()`, so the blocked caller still sees final values. Close still only disposes.

I considered making Update the root pane's default button. I am not choosing that: a `JTextArea` consumes plain Enter for insert-break, so a default button would either never fire or would fight with normal typing. Ctrl+Enter is the usual "submit" chord for multi-line editors. The text area leaves that chord alone: it has no binding for Ctrl+Enter pressed, and the key-typed handler does not insert characters when Ctrl is held without Alt. The keystroke therefore falls through to the window-level map. The same holds for Escape.

The method is called from `initialize()` after `setContentPane`, so the lazy getters for the buttons already return built instances and `doClick()` acts on the real buttons. I also set tooltips on both buttons so the shortcuts can be found. No public member changes, and the constructor still calls `initialize()` before `setText`, so every existing caller compiles and behaves as before. The field comment on `annotationUpdated` stays accurate: only the Update path sets it, and Escape reaches it through Close.

Two examples. Suppose the dialog opens with the existing annotation "draft" and the user types " v2", then presses Ctrl+Enter. Today that chord does nothing and the dialog stays open. With the change, `annotationUpdated()` returns true and `getAnnotation()` returns "draft v2". Suppose instead the user presses Escape. Today nothing happens. Afterwards the dialog closes, `annotationUpdated()` is false and `getAnnotation()` is still "draft". A test should fire each keystroke on the root pane and check both accessors, and also check that plain Enter still inserts a newline in the text area.

@@ -5,14 +5,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -91,6 +99,36 @@
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setSize(771, 458);
 		this.setContentPane(getMainContentPane());
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Binds Escape to the Close button and Ctrl+Enter to the Update button, so
+	 * the dialog can be finished from the keyboard while typing in the text area.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane root = this.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAnnotation");
+		actionMap.put("closeAnnotation", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getCloseButton().doClick();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "updateAnnotation");
+		actionMap.put("updateAnnotation", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getUpdateButton().doClick();
+			}
+		});
+		
+		getUpdateButton().setToolTipText("Save the annotation (Ctrl+Enter)");
+		getCloseButton().setToolTipText("Close without saving (Escape)");
 	}
 
 	private JPanel getMainContentPane() {
